Some failure events from the mobile ID login cannot be interpreted in analytics. An unrecognised tunnistusStatus is reported without its value, a missing CTSESSION cookie looks the same as an invalid one, and a cancellation inferred from the start page reads like an explicit one. Please make these causes distinguishable by adding a short detail in parentheses after the existing event text. An explicit cancellation should keep its plain text. No cookie value and no other part of the URL may end up in analytics, and an unknown status should be limited in length. What the user sees must not change.

The presenter turns each loaded page into at most one outcome, and a failing page gives an analytics event and an error in the chat. The event text is a fixed string resource chosen by the branch that matched. That is enough when a branch has a single cause, but three of the branches cover more than one, and for those the event does not say what actually happened.

The clearest case is the catch-all branch for STATUS_UNKNOWN. It exists because the backend may send a tunnistusStatus that the app does not know, so the value is the one thing worth learning from the event. The present line passes only R.string.analytics_error_mobileID_unknown and drops the value. A new backend status therefore shows up as a growing count of unknown failures, with no hint of which status is behind it.

The cookie check has a similar gap. hasValidCtSessionCookie rejects both an empty string and exactly "CTSESSION=invalid", as its comment says. These are different situations: either no session entry was found in the cookie header, or there was one and it was marked invalid. On the main page both send the same no-cookie event, whose name is misleading in the second situation.

The third case is cancellation. When the start page loads without a valid cookie, the presenter assumes that the user backed out and sends R.string.analytics_login_user_cancelled with the cancellation error. A URL containing STATUS_USER_CANCELLED sends the same event with the same error. One is a guess and the other is a statement from the login service, so I want to be able to count them separately.

I give sendFailureEventAndResetChat an optional eventDetail that defaults to null. When it is set, the event becomes the existing text followed by the detail in parentheses, and when it is null the text is sent exactly as it is fetched. The detail is used only to build analyticsMessage. The choice between the generic and the custom error still depends on errorMessageRes alone, so the chat looks the same to the user.

I considered separate string resources for each cause. That would work for the missing and invalid cookie, but not for an unknown status, because its value is not known in advance. A second analytics event carrying the detail is also possible, but it would count one failed page twice. Extending the view with another parameter would reach beyond this class for something that a longer text already solves. Keeping the old text at the front also means that a report matching on the start of the event text continues to work. A report that matches the whole text would need adjusting, and that has to be checked on the analytics side.

For the cookie, a small helper compares the entry with INVALID_CT_COOKIE and returns one of two fixed texts, "CTSESSION invalid" or "CTSESSION missing". It is called only where the cookie has already been rejected, so anything other than the invalid marker means that there is no entry. The helper never returns the entry itself. Session cookies do not belong in analytics, and with fixed texts they cannot get there even if the validity rule changes later.

For the status, I take what follows the first tunnistusStatus= in the URL, cut it to 40 characters, and keep characters only as long as they are ASCII letters, digits, an underscore or a hyphen. An ampersand, a hash or a percent sign therefore ends the value, so later query parameters are not copied into the event. I prefer this to parsing the URL properly, because the branch itself matches with contains, and the extraction should work on every string that the branch accepts. If nothing usable follows the marker, the detail is "no readable status", which is still more informative than a bare text.

Take a URL ending in main.do?tunnistusStatus=timeout&id=7. None of the known markers matches it, so it reaches the STATUS_UNKNOWN branch. Under the present lines the event is just the text of analytics_error_mobileID_unknown. Under the new lines it is that text followed by " (timeout)", and id=7 is left out. With tunnistusStatus=&id=7 the kept part is empty, so the event ends in " (no readable status)".

For cookies, take the main page with "a=1; CTSESSION=invalid", the example already used in the comment on onPageChanged. Today it sends the no-cookie text alone, and afterwards it sends the same text followed by " (CTSESSION invalid)". With only "a=1" the ending is " (CTSESSION missing)". On the start page the same two details follow the cancellation text, whereas a tunnistusStatus=cancelled URL keeps the plain text. That absence is what separates the two kinds of cancellation, so I put a comment at the explicit branch to stop someone from adding a detail there for symmetry.

The order of the checks stays as it is, since a cancelled URL must still be recognised before STATUS_UNKNOWN. The public signature of onPageChanged is not touched, and neither is the constructor. The fragment and the Java test driver both construct this presenter with six arguments, so a new constructor option would break the Java call unless it came with overloads. The feature needs no setting anyway. The comment on onPageChanged describes the event for the invalid cookie, so it has to mention the detail too.

A test should pin down the exact event text for an invalid and a missing cookie on both pages, for an unknown status followed by another parameter, for an empty status, and for one longer than 40 characters. It should also assert that an explicit cancellation has no parentheses, and that the error shown in each case is the same as before. Existing tests that compare the full event text for these branches, if there are any, will probably need the new ending.

@@ -36,7 +36,10 @@
     /**
      * The checks run in a fixed order and the first match returns, so at most one outcome is
      * produced per page. Example: the main page with "a=1; CTSESSION=invalid" fails the cookie
-     * check and reports the no-cookie event with the generic error.
+     * check and reports the no-cookie event, with the detail "CTSESSION invalid", and the generic
+     * error.
+     *
+     * Details go into the analytics event only. The error shown to the user never depends on them.
      */
     fun onPageChanged(url: String, cookies: String) {
         val ctCookie = getCtCookie(cookies)
@@ -49,15 +52,24 @@
         val validLoginAttempt = isMainPage && validCtCookie
 
         if (noCtCookieErrorOnMainPage) {
-            sendFailureEventAndResetChat(R.string.analytics_error_login_got_no_ctsession_cookie)
-            return
-        }
-
+            sendFailureEventAndResetChat(
+                R.string.analytics_error_login_got_no_ctsession_cookie,
+                eventDetail = getCookieFailureDetail(ctCookie),
+            )
+            return
+        }
+
+        // Here the cancellation is only inferred from the missing session, so the event says so.
         if (noCtCookieErrorOnMobileIdPage) {
-            sendFailureEventAndResetChat(R.string.analytics_login_user_cancelled, R.string.error_login_mobileid_user_cancellation)
-            return
-        }
-
+            sendFailureEventAndResetChat(
+                R.string.analytics_login_user_cancelled,
+                R.string.error_login_mobileid_user_cancellation,
+                eventDetail = getCookieFailureDetail(ctCookie),
+            )
+            return
+        }
+
+        // An explicit cancellation has no detail, which tells it apart from the inferred one above.
         if (url.contains(STATUS_USER_CANCELLED)) {
             sendFailureEventAndResetChat(R.string.analytics_login_user_cancelled, R.string.error_login_mobileid_user_cancellation)
             return
@@ -76,7 +88,10 @@
         // STATUS_UNKNOWN is a prefix of every other status marker, so it must stay after them, or
         // a cancelled URL would be reported as unknown.
         if (url.contains(STATUS_UNKNOWN)) {
-            sendFailureEventAndResetChat(R.string.analytics_error_mobileID_unknown)
+            sendFailureEventAndResetChat(
+                R.string.analytics_error_mobileID_unknown,
+                eventDetail = getUnknownStatusDetail(url),
+            )
             return
         }
 
@@ -132,14 +147,43 @@
     private fun hasValidCtSessionCookie(ctCookie: String) = !StringUtil.isEmpty(ctCookie) && ctCookie != INVALID_CT_COOKIE
 
     /**
+     * Tells why hasValidCtSessionCookie rejected the entry. Only fixed texts are returned, so a
+     * cookie value can never reach analytics.
+     */
+    private fun getCookieFailureDetail(ctCookie: String) =
+        if (ctCookie == INVALID_CT_COOKIE) DETAIL_COOKIE_INVALID else DETAIL_COOKIE_MISSING
+
+    /**
+     * Example: "main.do?tunnistusStatus=timeout&id=7" gives "timeout". The value ends at the first
+     * character that is not expected in a status, so other parts of the URL are never included.
+     */
+    private fun getUnknownStatusDetail(url: String): String =
+        url.substringAfter(STATUS_UNKNOWN)
+            .take(MAX_STATUS_DETAIL_LENGTH)
+            .takeWhile { isStatusCharacter(it) }
+            .ifEmpty { DETAIL_STATUS_UNREADABLE }
+
+    private fun isStatusCharacter(character: Char) =
+        character in 'a'..'z' ||
+            character in 'A'..'Z' ||
+            character in '0'..'9' ||
+            character == '_' ||
+            character == '-'
+
+    /**
      * The default errorMessageRes of 0 selects the generic error. Any other value is shown as a
      * custom string resource.
+     *
+     * A non-null eventDetail is appended to the event text in parentheses. The event text stays
+     * first, so events can still be grouped by it.
      */
     private fun sendFailureEventAndResetChat(
         @StringRes failureEventMessageId: Int,
         @StringRes errorMessageRes: Int = 0,
+        eventDetail: String? = null,
     ) {
-        val analyticsMessage = stringFetcher.get(failureEventMessageId)
+        val eventText = stringFetcher.get(failureEventMessageId)
+        val analyticsMessage = if (eventDetail == null) eventText else "$eventText ($eventDetail)"
         view.sendFailureAnalyticsEvent(analyticsMessage)
         if (errorMessageRes == 0) {
             view.resetChatAndShowGenericError()
@@ -191,5 +235,13 @@
         const val STATUS_NOT_TELIA_CUSTOMER = "tunnistusStatus=notteliacustomer"
         const val STATUS_EXCEPTION = "tunnistusStatus=exception"
         const val STATUS_UNKNOWN = "tunnistusStatus="
+
+        // Details that are added to failure events
+        private const val DETAIL_COOKIE_INVALID = "CTSESSION invalid"
+        private const val DETAIL_COOKIE_MISSING = "CTSESSION missing"
+        private const val DETAIL_STATUS_UNREADABLE = "no readable status"
+
+        // Longer status values are cut to this many characters
+        private const val MAX_STATUS_DETAIL_LENGTH = 40
     }
 }
